The record buffer reads its pages on demand, but callers can only ask for the total number of records. Nothing tells them how many records have been read so far, or whether a given record would need another read. Let callers ask both, so that a viewer can show loading progress and anticipate slow jumps. The count must be right when the last page is only partly filled.

The buffer already knows which pages it has read: localPages holds their numbers, and isLocal looks a number up in it. That method is private and works on page numbers, though, so the knowledge stays inside. The only figure a caller gets is getRecordCount, which returns the total and never moves. RSTDbBufferCursor and RSTRecord both take that total, and neither has a way to learn how much of it has arrived.

I want two public questions answered in terms of records, since callers think in record indexes and not in pages. getLocalRecordCount adds up the records on every page in localPages, and isRecordLocal says whether the page of one index is among them. I could make isLocal public instead, but then each caller would have to repeat the page arithmetic. A running counter beside localPages is another option, but it is a second piece of state that has to stay in step with the list, while a short sum over the list cannot drift from it.

The trap is the last page. Multiplying the number of local pages by recordPerPage overstates the count when that page is short. Take recordCount 120, recordPerPage 50, and pages 0 and 2 in localPages. Today a caller can only learn 120. A plain multiplication would give 100, while the right answer is 50 plus 20, so 70. A small helper, getPageRecordCount, therefore limits each page to the records that remain from its start, and never goes below zero, so a page number past the end adds nothing. An empty localPages gives 0.

With the same values, isRecordLocal gives true for 110 and false for 60. The range check matters at both ends: 120 would fall on page 2, which is local, and integer division would probably put -1 on page 0, yet neither is a record. Both give false. The page number comes from getPageNumberByRowNumber, which is inherited and probably a plain division by recordPerPage. I still have to check that it agrees with the page numbers stored in localPages.

Neither method takes the buffer's lock. Page loading probably holds it while it reads, and a progress display that waits for a whole page would defeat the purpose. Vector guards its own calls, and as far as I expect pages are only ever added, so walking it by index is safe and at worst slightly behind. The answers mean read from the input stream at some point, not still held in memory, and the comments should say so. getRecordCount and isLocal keep their behaviour, so existing callers see no difference. A test should pin down 0 before any page is read, 70 for the case above, 120 once page 1 is read too, and the answers for 60, 110, -1 and 120.

@@ -104,6 +104,33 @@
 	}
 
 	/**
+	 * to get the number of records whose page was already read from the input stream
+	 *
+	 * @return the record count, between 0 and the total record count
+	 */
+	public int getLocalRecordCount( )
+	{
+		int count = 0;
+		for ( int i = 0; i < localPages.size( ); i++ )
+		{
+			count += getPageRecordCount( ( ( Integer ) localPages.elementAt( i ) ).intValue( ) );
+		}
+		return count;
+	}
+
+	/**
+	 * to see whether the page of a record was already read from the input stream
+	 *
+	 * @param recordIndex the index of the record, the first one is 0
+	 * @return false also if there is no such record
+	 */
+	public boolean isRecordLocal( int recordIndex )
+	{
+		return recordIndex >= 0 && recordIndex < recordCount
+				&& isLocal( getPageNumberByRowNumber( recordIndex ) );
+	}
+
+	/**
 	 * refresh singe Record
 	 */
 	public synchronized void refreshRecord( Record record, boolean bWithoutGroup )
@@ -320,4 +347,13 @@
 	{
 		return localPages.contains( new Integer( pidx ) );
 	}
+
+	/**
+	 * get the number of records on one page, the last page may not be full
+	 */
+	private int getPageRecordCount( int pidx )
+	{
+		int remaining = recordCount - pidx * recordPerPage;
+		return Math.max( 0, Math.min( recordPerPage, remaining ) );
+	}
 }
